Every trends row that has an image path requests its picture the moment the row is bound, so scrolling through the news list downloads every picture it passes. A screen has no way to prevent this, which is wasteful for readers on slow or metered connections.

Let a screen turn off automatic picture loading, and ask whether it is on. While it is off, rows with a picture show the usual placeholder and fetch the picture only when the reader taps it. Pictures already requested should stay, and a failed one can be tapped again. Automatic loading remains the default.

When a row has a non-empty image path, getView makes the image block visible, tags the image view with the item's id and immediately calls loadDrawable on the asyncImageLoader. Nothing sits between the tag and the request. Binding a row and asking for its picture are therefore the same event, and a reader who flicks past twenty illustrated items to reach one of them asks for all the pictures on the way.

The need is a decision point just before that request. The adapter is the right owner, because it knows which item a row shows and it is the only place here that talks to the loader. The screens only build the adapter: TrendsActivity and TrendsView each construct a TravelTrendsAdapter. They should be able to flip one switch and leave the rest to the rows. The constructor keeps its two parameters, and the new autoLoadImages field starts as true, so both screens get today's rows until they choose otherwise.

The simplest switch would hide the image block whenever loading is off. I decide against it because the reader would then not know that an item has a picture and would have no way to see it without changing the setting for the whole list. The row already has a placeholder drawable, img_none, so I keep the block visible and make that placeholder the thing to tap.

A tap has to outlive the row it lands on. Rows are recycled, so a flag on the view or the holder would follow the view to another item. I keep a set of item ids instead, requestedIds, keyed by the same value that already serves as the image tag. It is a Set<Object> because setTag takes an Object too, so whatever type getId returns fits both places in the same way.

Take an item with id 7 and image path "a/7.jpg". At present, binding it sets tag 7 and calls loadDrawable at once with that path on the end of the address. With automatic loading on, the new condition is false at its first half, id 7 goes into the set, and the same loadDrawable call follows. With it off and 7 not in the set, the row gets img_none and a click listener, and getView returns before any request. A tap adds 7 and calls notifyDataSetChanged; on the next bind the set contains 7, so the request goes out.

I could have the listener load the picture directly, but that means lifting the loader call and its callback out of getView into a method that both paths share. Going through notifyDataSetChanged leaves the loading code where it is and keeps a single route to a picture. The price is that the other visible rows are bound again, and those whose pictures were already requested ask the loader again. The loader can return a bitmap directly, so it probably keeps what it has fetched, but that still has to be checked, since the saving depends on it.

The id is recorded on the loading path whichever mode is active, not only on a tap. That matters when a screen turns automatic loading off halfway through: items whose pictures were already requested go on showing them, and only items not yet requested fall back to the placeholder. If I recorded taps alone, the switch would blank pictures the reader is looking at. The set holds just ids, at most one per illustrated item bound, so its growth is bounded by the list itself.

Recycling also touches the listener. A view that carried the tap handler for id 7 may come back for id 9, whose picture is already requested, and a stale handler there would swallow taps meant for the row. So the loading path sets the listener to null. On Android setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). This assumes the row layout does not itself declare the image clickable, which is worth a look. While the placeholder is waiting, a tap on it goes to the picture and not to the row, which is the intended meaning.

Failure needs its own answer. The callback already tests for a null bitmap, so a request can evidently end without a picture. Without further care, id 7 would stay in the set after a failed load, and the placeholder would sit there with no listener. The callback therefore removes the id when the bitmap is null and, if automatic loading is off, refreshes the rows so that the placeholder can be tapped again.

That refresh must not feed itself. With automatic loading on, binding the row again would repeat the failing request, fail again and refresh again, so the refresh is limited to the tap mode. Rebinding can also leave two requests in flight for one item; remove returns false the second time, so only the first failure triggers a refresh. If that second request succeeds after all, the picture is still drawn through the tag, and a leftover tap merely asks for it again.

The setter refreshes the rows only when the value really changes, so a screen can call it freely when it resumes. Turning loading back on makes the next binding of each visible row request its picture with no tap. The getter exists so that a menu item or checkbox can show the current state without keeping its own copy. The comment at the top of the source describes when pictures arrive, so it gains a sentence on the tap.

Tests should pin the default first: a fresh adapter binding an item with a path reaches the loader once, as now. With loading off, the same bind makes no request and leaves the image clickable; after a click and a second bind, one request goes out and the image is no longer clickable. Two more cases are worth having: an item bound before the switch is turned off keeps its picture, and a null bitmap handed to the callback makes the row tappable again.

@@ -2,7 +2,8 @@
  * Binds each Trends item in data to a news row through a ViewHolder. Text fields are set on every
  * call. The image block is shown only for a non-empty image path, and its picture comes either at
  * once from AsyncImageLoader's return value or later through a callback that finds the row by the
- * item's id tag.
+ * item's id tag. With automatic loading switched off, the picture is requested only once the reader
+ * has tapped the row's placeholder.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
 
@@ -19,7 +20,9 @@
 import cn.com.zalvidor.android.tonglu.common.AsyncImageLoader;
 import cn.com.zalvidor.android.tonglu.domain.Trends;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News rows (item_notelist_img_title): title, publish date, summary and, when the item has one,
@@ -29,6 +32,11 @@
 	private List<Trends> data;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
+	// When false, a picture is requested only after a tap on its placeholder.
+	private boolean autoLoadImages = true;
+	// Ids of the items whose picture has been requested, by binding or by tap. Kept here and not in
+	// the row, because a recycled row moves on to another item.
+	private Set<Object> requestedIds = new HashSet<Object>();
 
 	public TravelTrendsAdapter(Activity activity, List<Trends> data) {
 		this.data = data;
@@ -49,6 +57,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether pictures are requested as soon as their rows are bound.
+	 */
+	public boolean isAutoLoadImages() {
+		return autoLoadImages;
+	}
+
+	/**
+	 * Chooses when pictures are requested: as soon as a row is bound (true, the default) or only
+	 * when the reader taps the row's placeholder (false). Pictures that were requested before the
+	 * switch stay in their rows.
+	 */
+	public void setAutoLoadImages(boolean autoLoadImages) {
+		if (this.autoLoadImages != autoLoadImages) {
+			this.autoLoadImages = autoLoadImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -80,6 +107,23 @@
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			// The tag lets the callback find the row that still shows this item.
 			holder.image.setTag(trends.getId());
+			if (!autoLoadImages && !requestedIds.contains(trends.getId())) {
+				// Wait for a tap; the refresh then binds this row again and takes the loading
+				// path below.
+				holder.image.setImageResource(R.drawable.img_none);
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						requestedIds.add(trends.getId());
+						notifyDataSetChanged();
+					}
+				});
+				return convertView;
+			}
+			requestedIds.add(trends.getId());
+			// A recycled row may still carry the tap listener of another item. Setting a listener,
+			// even null, makes the view clickable, so that is undone as well.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 			Bitmap bitmap = asyncImageLoader.loadDrawable("http://api.travel-guide.example/api/" + trends.getImgPath(),
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Bitmap bitmap, String imageUrl) {
@@ -89,6 +133,12 @@
 							ImageView imageViewByTag = (ImageView) parent.findViewWithTag(trends.getId());
 							if (bitmap != null && imageViewByTag != null) {
 								imageViewByTag.setImageBitmap(bitmap);
+							}
+							// Forget a failed request so that its placeholder can be tapped again.
+							// No refresh while loading is automatic: it would repeat the failing
+							// request without end.
+							if (bitmap == null && requestedIds.remove(trends.getId()) && !autoLoadImages) {
+								notifyDataSetChanged();
 							}
 						}
 					});
